The cloud catalog download test picks the downloaded catalog by list position. The seeded Timbres catalog also has three objects, so the check after the re-download can pass while inspecting the wrong catalog. It should find Minéraux by name and confirm the seeded catalog is untouched.

After the first download, the test takes `Catalog.listAll().get(0)` and assumes it is the downloaded catalog. After the second download it again reads `Catalog.listAll().get(0).reference` and asserts three objects. The list always holds two catalogs here: the seeded Timbres (reference 'p1', three object rows) and Minéraux (three rows from the sheet). Both have exactly three objects, so the replacement check holds whichever catalog sits first.

For example, say the replacement orders Timbres first and drops Minéraux's objects while leaving a Minéraux row. The present lines still read three objects from index 0 and pass. Nothing in the second half checks that the replaced catalog is still personal or still carries "Brésil" in param01. Nothing checks that the seeded catalog kept its objects either. The first half only works because the list probably orders Minéraux before Timbres, and the test never states that ordering.

I could sort the list or assert on the name at index 0. But that still ties the test to an ordering the app does not promise. A lookup by name needs no ordering at all. It can also count matches, so a download that adds a second Minéraux instead of replacing the first fails at once, not just through the total size. I add a small helper that walks `Catalog.listAll()`, requires exactly one catalog with the given name, and returns it. I use it in both halves.

After the replacement, the test asserts on the catalog found by name: "P" for personal, three objects, and "Brésil" as the first object's param01. It also checks that reference 'p1' still has three objects, so the replacement did not touch the seeded catalog. The `assertEquals(2, ...)` size check stays. Under the new lines, Minéraux is checked on its own merits in both halves, whatever the list's order. The first half's name assertion stays even though the lookup already implies it.

@@ -227,6 +227,20 @@
         // Each flag is saved as true, as an activity's saved instance state would carry it.
         for (String flag : finished) saved.putBoolean(flag, true);
         return Robolectric.buildActivity(screen).setup(saved).get();
+    }
+
+    /** The only catalog with this name; the list also holds the seeded Timbres, so no position is relied on. */
+    private static Catalog catalogNamed(String name) {
+        Catalog found = null;
+        int matches = 0;
+        for (Catalog catalog : Catalog.listAll())
+            if (name.equals(catalog.name)) {
+                found = catalog;
+                matches++;
+            }
+        // Exactly one: a second copy would mean a download added a catalog instead of replacing it.
+        assertEquals(1, matches);
+        return found;
     }
 
     @Test
@@ -307,7 +321,7 @@
         // The screen closes itself once the Excel import ends.
         waitFor(screen::isFinishing);
         assertEquals(string(R.string.import_catalog_as_excel_done), ShadowToast.getTextOfLatestToast());
-        Catalog catalog = Catalog.listAll().get(0);
+        Catalog catalog = catalogNamed("Minéraux");
         assertEquals("Minéraux", catalog.name);
         // A downloaded catalog becomes personal, like the seeded one.
         assertEquals("P", catalog.isCatalogPerso);
@@ -323,7 +337,13 @@
         waitFor(screen::isFinishing);
         // Two catalogs, the seeded one and Minéraux, so the replacement added no third.
         assertEquals(2, Catalog.listAll().size());
-        assertEquals(3, ObjectRecord.getByCatalog(Catalog.listAll().get(0).reference).size());
+        // Looked up by name: Timbres also has three objects, so a position could check the wrong one.
+        Catalog replaced = catalogNamed("Minéraux");
+        assertEquals("P", replaced.isCatalogPerso);
+        assertEquals(3, ObjectRecord.getByCatalog(replaced.reference).size());
+        assertEquals("Brésil", ObjectRecord.getByCatalog(replaced.reference).get(0).param01);
+        // The seeded catalog keeps its three objects.
+        assertEquals(3, ObjectRecord.getByCatalog("p1").size());
 
         // while a catalog download runs, the screen only closes: it starts no check import
         DownloadManager.getInstance().task = new CatalogDownloadTask("x.zip", "1", "X", "X", "1", "1", "1");
